When a user sends a decision on a correction request, the confirmation dialog only asks whether to send it. It covers the screen without saying which request is meant or how many students already have a decision, so it is easy to confirm the wrong request or one that is only partly worked through.

The confirmation should repeat the key facts of the request: statement, subject, group, person and the processed count, worded as in the header. Facts the request lacks should be left out without gaps. The header and the buttons should stay as they are.

The weak spot is in confirmSend. It builds the dialog from a title, a positive button, a negative button and a tag, and nothing else. The question the user gets is therefore the same for every correction request. Someone who handles several similar requests in a row has to remember which one is open behind the dialog, at the very moment when a last check would be worth most.

Everything needed for a better question is already in the fragment. correctionInit holds the last value passed to renderData, and renderData turns that same object into the header texts. So the need is not for more data or another request. What is missing is a path from the stored correction to the dialog, and a way to word the facts without writing the wording rules a second time.

Those rules are currently inline and tied to the views. The name is assembled from surname, name and patronymic in a local StringBuilder and goes straight into tvFullName. The statement text joins number and type the same way. The group is picked in a when, where the academic group wins over the study group. The count is a getString call with R.string.part_whole. None of this can be used by confirmSend as it stands.

One option is to read the texts back from the views, for example from tvStatementType and tvGroupName. I reject that. The header blocks only ever set a text and show the view, so a text from an earlier correction can remain after a later one arrives without that field. A dialog meant to prevent mistakes should not repeat something the current correction does not say. Building from correctionInit avoids this.

The other option is to copy the assembling code into confirmSend. That works on the first day, but the preference for the academic group would then exist twice, and the two could drift until the dialog names a different group from the header. I prefer small private functions for the person's name, the statement text, the group name and the count, called by both renderData and the summary.

The header must not change as a side effect, and this needs some care. With surname S, name N and no patronymic, the present lines put "S N " into tvFullName, with a trailing space. personName uses the same append sequence and returns that same text. Number 12 without a type name likewise still gives "12 ". I leave those spaces alone in the header, because tidying them is a separate matter, and trim only in the summary.

The group needs similar attention. Today, if the academic group exists but its name is null, the branch for it still runs, assigns null to tvGroupName and shows the view; it does not fall back to the study group. groupName keeps that choice, and renderData still decides visibility by whether either group object exists, not by whether the name is null. With both groups null, tvGroupName is still left untouched. In the summary a null group name simply produces no line.

Take a correction with number 12, type name "Exam", subject "Algebra", academic group "G-1", surname S, name N, and 3 students decided out of 10. At present the dialog shows the send_decision title and two buttons. With the new lines it also carries five lines: "12 Exam", "Algebra", "G-1", "S N", and the part_whole text filled with "3" and "10". The header gets the same values it gets now, including the space after N.

Now take a sparse correction: no statement, no person, and counts 0 and 4. The statement text and the name are both empty strings, and the subject and group are null. All four are dropped, so the message is the count line alone. That is why the summary filters on non-empty text after trimming, and not only on null; otherwise the dialog would start with blank lines.

The order follows what identifies a request most quickly: statement first, then subject, group and person, with the progress count last, next to the buttons. I leave out the date, control form and faculty. They are useful in the header, but a confirmation that repeats the whole screen stops being read. I also add no worded warning about undecided students, since that would need a new translated string, and the count already tells the user how far the work has got.

correctionInit can be null, and confirmSend has to cope with that. In that case I pass an empty message and still show the question, so the button never goes dead. The case should be rare: the send area is shown by renderData for statuses 1 and 2, which requires a correction to have been rendered. How BaseAlertDialog lays out an empty message still has to be checked, as does the assumption that it takes a title and a message together and shows line breaks as they come.

The summary is taken at the moment of the tap. If newer data is rendered while the dialog is open, its text does not follow. I accept this, because a question that rewrites itself under the user's finger would be worse, and cancelling and tapping again gives fresh text. The tag stays ARG_CONFIRM_DIALOG, so the matching of the positive button is not affected.

Nothing changes for the rest of the program. The list screen opens this one through newInstance with an id, and that call keeps its form. All the new functions are private. The class comment and the comment on correctionInit should mention the summary, since the stored correction now serves the confirmation as well as the student tap.

Tests should pin the message for the full example and for the sparse one, checking that there are no blank lines and no outer spaces. A further case should set both groups and expect the academic one in both header and dialog. One should render a second correction without a statement type and number and expect the dialog not to mention the first one's. For the header, the text "S N " with its trailing space and the null group name case are worth fixing in place, because those are the details that moving the code could most easily disturb.

@@ -4,8 +4,8 @@
  * data, button, navigation and error streams, handing every subscription to disposeOnPause.
  * renderData fills the header views and keeps the latest Correction, so that tapping a student
  * opens StudentCorrectionFragment with that correction's status. Sending goes through a
- * confirmation dialog matched by its tag, and a later navigate event shows a success message whose
- * buttons return to CorrectionsRequestsFragment.
+ * confirmation dialog matched by its tag, which sums up the request being decided. A later navigate
+ * event shows a success message whose buttons return to CorrectionsRequestsFragment.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.correction_detail
 
@@ -46,7 +46,7 @@
     private val viewModel: CorrectionDetailViewModel by viewModels()
     /**
      * Last value passed to renderData; while it is still null, a student tap passes a null status
-     * on.
+     * on and the send confirmation has an empty message.
      */
     private var correctionInit: Correction? = null
 
@@ -161,10 +161,12 @@
 
     /**
      * Nothing is sent here; the request goes out only after the user taps the positive button.
+     * The message is built from correctionInit at tap time and does not follow later refreshes.
      */
     private fun confirmSend() {
         BaseAlertDialog.create(
             title = getString(R.string.send_decision),
+            message = correctionInit?.let { confirmationSummary(it) }.orEmpty(),
             positiveButton = getString(R.string.yes),
             negativeButton = getString(R.string.cancel),
             tagDialog = ARG_CONFIRM_DIALOG
@@ -191,43 +193,24 @@
                 binding.tvSubjectName.visible(true)
             }
 
-            val student = correction.person
-            if (student != null) {
-                // With surname S, name N and no patronymic, this yields "S N " with a trailing
-                // space; the view stays hidden only when all three parts are null.
-                val name = StringBuilder()
-                student.surnameRus?.let { name.append(it).append(" ") }
-                student.nameRus?.let { name.append(it).append(" ") }
-                student.patronymicRus?.let { name.append(it) }
-                if (name.isNotEmpty()) {
-                    binding.tvFullName.text = name
-                    binding.tvFullName.visible(true)
-                }
-            }
-
-            // Number 12 with type name T gives "12 T"; if only the number exists, a trailing space
-            // remains.
-            val statementText = StringBuilder()
-            correction.statement?.number?.let { statementText.append(it).append(" ") }
-            correction.statement?.statementType?.name?.let { statementText.append(it) }
+            val name = personName(correction)
+            if (name.isNotEmpty()) {
+                binding.tvFullName.text = name
+                binding.tvFullName.visible(true)
+            }
+
+            val statementText = statementTitle(correction)
             if (statementText.isNotEmpty()) {
-                binding.tvStatementType.text = statementText.toString()
+                binding.tvStatementType.text = statementText
                 binding.tvStatementType.visible(true)
             }
 
-            when {
-                // The academic group wins over the study group; if both are null, tvGroupName is
-                // left as it was.
-                correction.statement?.academGroup != null -> {
-                    binding.tvGroupName.text =
-                        correction.statement?.academGroup?.name
-                    binding.tvGroupName.visible(true)
-                }
-                correction.statement?.studyGroup != null -> {
-                    binding.tvGroupName.text =
-                        correction.statement?.studyGroup?.name
-                    binding.tvGroupName.visible(true)
-                }
+            // If both groups are null, tvGroupName is left as it was.
+            val hasGroup = correction.statement?.academGroup != null ||
+                correction.statement?.studyGroup != null
+            if (hasGroup) {
+                binding.tvGroupName.text = groupName(correction)
+                binding.tvGroupName.visible(true)
             }
 
             correction.statement?.certificationDate?.let { certificationDate ->
@@ -258,14 +241,7 @@
                 binding.linearCorrectionStatus.visible(true)
             }
 
-            // Fills R.string.part_whole with the decided and total student counts, for example 3
-            // and 10, as strings.
-            binding.tvProcessed.text =
-                getString(
-                    R.string.part_whole,
-                    correction.decisionStudents.toString(),
-                    correction.totalStudents.toString()
-                )
+            binding.tvProcessed.text = processedCount(correction)
 
             // Uses the status id itself, not the type id used for the dot colour; only ids 1 and 2
             // show the send area.
@@ -278,6 +254,65 @@
             studentsListAdapter.setData(correction.correctionStudents?.filterNotNull())
         }
     }
+
+    /**
+     * Text of the send confirmation, one fact per line: statement, subject, group, person and
+     * processed count. Missing and blank facts are left out, so there are no empty lines, and the
+     * trailing spaces that the header texts may carry are trimmed.
+     */
+    private fun confirmationSummary(correction: Correction): String =
+        listOf(
+            statementTitle(correction),
+            correction.statement?.subject?.name,
+            groupName(correction),
+            personName(correction),
+            processedCount(correction)
+        )
+            .mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("\n")
+
+    /**
+     * With surname S, name N and no patronymic, this yields "S N " with a trailing space; without
+     * a person it is empty.
+     */
+    private fun personName(correction: Correction): String {
+        val name = StringBuilder()
+        correction.person?.surnameRus?.let { name.append(it).append(" ") }
+        correction.person?.nameRus?.let { name.append(it).append(" ") }
+        correction.person?.patronymicRus?.let { name.append(it) }
+        return name.toString()
+    }
+
+    /**
+     * Number 12 with type name T gives "12 T"; if only the number exists, a trailing space remains.
+     */
+    private fun statementTitle(correction: Correction): String {
+        val title = StringBuilder()
+        correction.statement?.number?.let { title.append(it).append(" ") }
+        correction.statement?.statementType?.name?.let { title.append(it) }
+        return title.toString()
+    }
+
+    /**
+     * The academic group wins over the study group, even when the academic group has no name.
+     */
+    private fun groupName(correction: Correction): String? =
+        if (correction.statement?.academGroup != null) {
+            correction.statement?.academGroup?.name
+        } else {
+            correction.statement?.studyGroup?.name
+        }
+
+    /**
+     * Fills R.string.part_whole with the decided and total student counts, for example 3 and 10,
+     * as strings.
+     */
+    private fun processedCount(correction: Correction): String =
+        getString(
+            R.string.part_whole,
+            correction.decisionStudents.toString(),
+            correction.totalStudents.toString()
+        )
 
     private fun renderLoading(loading: Boolean?) {
         // A null value counts as not loading.
